The list of supported cipher suites is assembled from a long ladder of nested if-blocks over ten separate boolean flags. The rule for each suite (which cipher, key exchange and signature it needs) can only be recovered by reading that ladder, and it repeats the outer condition inside every inner one. Checking one suite's rule, or adding a suite in the right place, is tedious and easy to get wrong. Each suite's requirements should be stated once, next to the suite, in preference order. The resulting suites, their order, and the answers to signature queries must stay exactly as they are today.

Today the registry records what it found at startup in ten private static booleans, one for each algorithm family: ecdsaSupported, sha1DsaSupported, rsaSignatureSupported, dheSupported, ecdhSupported, desedeSupported, rsaCipherSupported, desSupported, rc4Supported and aesSupported. reset clears each one by hand. probeProviders sets each one in its own try block. buildSuiteList then turns them into the ordered array supportedSuites through a long chain of conditions that call vector.addElement.

The weak spot is that chain. It is grouped by bulk cipher, with an outer if(rc4Supported), if(desedeSupported) and so on, yet most inner conditions test the same cipher flag again, for example if(rc4Supported && dheSupported && sha1DsaSupported) inside if(rc4Supported). The export, null and anonymous groups are written differently: the export suites have no outer block and the anonymous ones test dheSupported in a block of their own. The result is correct, but to find out what a suite needs you have to trace its nesting. A suite added at the wrong indent quietly picks up or loses a condition. Every new flag also means touching the declarations, reset, probeProviders and the ladder.

I want each suite and its requirement written together in one ordered table. The found algorithms become a single int bitmask, supportedAlgorithms, with one private bit constant per family (ALG_ECDSA, ALG_SHA1_DSA, ALG_RSA_SIGNATURE, ALG_DHE, ALG_ECDH, ALG_DESEDE, ALG_RSA_CIPHER, ALG_DES, ALG_RC4, ALG_AES). A suite is offered when every bit it requires is set. buildSuiteList becomes a walk over the table that keeps the entries whose requirement mask fits inside supportedAlgorithms. The same Vector is filled and copied into supportedSuites as before.

I thought about keeping the booleans and only deriving a mask from them inside buildSuiteList. The code would then hold two representations of the same facts, and reset and probeProviders would still grow with every family. With the mask, reset clears everything with one assignment. Each probe success becomes a single or-assignment. isSignatureSupported asks the same question as the suite filter, through one small helper, isAvailable, which returns true when (supportedAlgorithms & algorithms) == algorithms. Every caller of isAvailable already holds the class lock, so the helper does not need to be synchronized.

For the table I prefer a tiny private nested class pairing a CipherSuite with its requirement int over two parallel arrays. Parallel arrays would recreate the very problem I am removing, because a suite and its rule could drift apart by one position. The code already uses Vector and new Boolean, which suggests it targets an old language level, so I avoid generics and autoboxing. A final class with two final fields and a constructor is enough.

Initialization order matters here. The static block runs reset(), which runs buildSuiteList. Static initializers run in textual order, so the table has to be declared above that block or the walk would meet a null array. I declare it right after supportedSuites and before the static block. The ALG_ constants are compile-time constants and raise no ordering issue. supportedAlgorithms gets no initializer, so nothing can overwrite what reset computes. The suite constants come from the CipherSuites interface and are already CipherSuite instances, since the current copyInto into a CipherSuite array depends on that.

The heart of the work is copying every current condition faithfully and in order. The RC4 group gives RSA_RC4_128_MD5 and RSA_RC4_128_SHA with RC4 plus RSA cipher, DHE_DSS_RC4_128_SHA with RC4, DHE and SHA1/DSA, ECDH_ECDSA_RC4_128_SHA with RC4, ECDH and ECDSA, and ECDH_RSA_RC4_128_SHA with RC4, ECDH and RSA signature. The AES group gives the two RSA AES suites with AES plus RSA cipher and the two ECDH_ECDSA AES suites with AES, ECDH and ECDSA. The 3DES and DES groups follow the same five-way pattern: RSA cipher; DHE with DSA; DHE with RSA signature; ECDH with ECDSA; ECDH with RSA signature.

The export suites deserve care because their conditions differ from the plain suites. The RSA export suites need RC4 or DES together with both RSA cipher and RSA signature. The DHE_DSS export suites need the cipher, DHE and SHA1/DSA. DHE_RSA_Export_DES40_CBC_SHA needs DES, DHE and RSA signature. Their order interleaves RC4 and DES exactly as the current calls do, and I keep that interleaving. The null suites need only RSA cipher, or ECDH with ECDSA. The anonymous suites need DHE plus the cipher and no signature. The anonymous export pair comes last.

One edge case is the early return in probeProviders when SHA, MD5 or the two HMACs are missing. Today every flag then stays false after reset, so no condition holds and the list is empty. In the new code reset sets the mask to 0, the probe returns before setting any bit, and every table entry requires at least one bit, so the list is still empty. Nothing in the table has a zero requirement, and none should, because a zero mask would make a suite appear even with no providers.

A worked example: a provider set with RC4, RSA cipher, the hashes and the HMACs, but no RSA signature. Today the outer rc4 block adds RSA_RC4_128_MD5 and RSA_RC4_128_SHA. The export test rc4Supported && rsaCipherSupported && rsaSignatureSupported fails, so RSA_EXPORT1024_RC4_56_SHA and RSA_EXPORT_RC4_40_MD5 are skipped. The null block adds RSA_NULL_MD5 and RSA_NULL_SHA. In the new code the mask is ALG_RC4 | ALG_RSA_CIPHER. The two RSA RC4 entries require exactly that and pass. The export entries require ALG_RC4 | ALG_RSA_CIPHER | ALG_RSA_SIGNATURE, and masking gives only the first two bits, so they fail. The null entries require ALG_RSA_CIPHER and pass. The list is the same four suites in the same order.

A second example: DHE and DES alone, with no signature algorithm. Today only the anonymous blocks fire, giving DH_ANON_DES_CBC_SHA and then DH_ANON_EXPORT_DES40_CBC_SHA. In the new code those two entries require ALG_DHE | ALG_DES and pass. DHE_DSS_DES_CBC_SHA needs ALG_SHA1_DSA as well and fails. The output matches.

Nothing a caller relies on changes. getSuites, getSuiteNames, getSuiteById, getSuiteByName, isSupported and readSuite all read supportedSuites, which holds the same elements in the same order. isSignatureSupported still answers for SHA1withDSA, ECDSA and RSA_SIGNATURE and returns false for anything else. reset keeps its public contract. The unused reservedFlag and spareFlag stay declared and are still cleared on reset, and TRUE_VALUE stays. The only comments that become false are the javadoc lines on the old booleans, and they go with the fields they describe.

A test should pin down the ordering and membership of getSuiteNames for a full provider set and for a few subsets like the two above. The expected lists should be taken from the current behaviour before the rewrite. It should also check that isSignatureSupported gives the same answer for each of the three names under each subset, and that after reset with the basic hashes unavailable the suite list is empty.

@@ -20,35 +20,38 @@
     
     private static final Boolean TRUE_VALUE = new Boolean(true);
     
-    /** Flag indicating whether the ECDSA signature algorithm was found at startup. */
-    private static boolean ecdsaSupported;
-
-    /** Flag indicating whether the SHA-1/DSA signature algorithm was found at startup. */
-    private static boolean sha1DsaSupported;
-    
-    /** Flag indicating whether an RSA signature algorithm was found at startup. */
-    private static boolean rsaSignatureSupported; 
-    
-    /** Flag indicating whether a Diffie-Hellman key agreement algorithm was found at startup. */    
-    private static boolean dheSupported;
-    
-    /** Flag indicating whether an EC Diffie-Hellman key agreement algorithm was found at startup. */    
-    private static boolean ecdhSupported;
-
-    /** Flag indicating whether triple DES was found at startup. */    
-    private static boolean desedeSupported;
-
-    /** Flag indicating whether RSA public key encryption was found at startup. */    
-    private static boolean rsaCipherSupported;
-    
-    /** Flag indicating whether DES was found at startup. */            
-    private static boolean desSupported;
-    
-    /** Flag indicating whether RC4 was found at startup. */    
-    private static boolean rc4Supported;   
-
-    /** Flag indicating whether AES was found at startup. */    
-    private static boolean aesSupported;   
+    /** Bit for the ECDSA signature algorithm. */
+    private static final int ALG_ECDSA = 1 << 0;
+
+    /** Bit for the SHA-1/DSA signature algorithm. */
+    private static final int ALG_SHA1_DSA = 1 << 1;
+
+    /** Bit for the RSA signature algorithms. */
+    private static final int ALG_RSA_SIGNATURE = 1 << 2;
+
+    /** Bit for Diffie-Hellman key agreement. */
+    private static final int ALG_DHE = 1 << 3;
+
+    /** Bit for EC Diffie-Hellman key agreement. */
+    private static final int ALG_ECDH = 1 << 4;
+
+    /** Bit for triple DES. */
+    private static final int ALG_DESEDE = 1 << 5;
+
+    /** Bit for RSA public key encryption. */
+    private static final int ALG_RSA_CIPHER = 1 << 6;
+
+    /** Bit for DES. */
+    private static final int ALG_DES = 1 << 7;
+
+    /** Bit for RC4. */
+    private static final int ALG_RC4 = 1 << 8;
+
+    /** Bit for AES. */
+    private static final int ALG_AES = 1 << 9;
+
+    /** Set of ALG_ bits for the algorithms that were found at startup. */
+    private static int supportedAlgorithms;
 
     /** Never set; only cleared on reset. */    
     private static boolean reservedFlag;
@@ -57,6 +60,72 @@
     private static boolean spareFlag;
     
     private static CipherSuite[] supportedSuites;
+
+    /** A cipher suite together with the ALG_ bits it needs. */
+    private static final class SuiteEntry {
+        final CipherSuite suite;
+        final int algorithms;
+
+        SuiteEntry(CipherSuite suite, int algorithms) {
+            this.suite = suite;
+            this.algorithms = algorithms;
+        }
+    }
+
+    /** Every known suite in order of preference. A suite is offered only
+     * when all the algorithms named by its entry were found at startup.
+     * Must be declared before the static block that calls reset().
+     */
+    private static final SuiteEntry[] SUITE_TABLE = {
+        // RC4
+        new SuiteEntry(RSA_RC4_128_MD5, ALG_RC4 | ALG_RSA_CIPHER),
+        new SuiteEntry(RSA_RC4_128_SHA, ALG_RC4 | ALG_RSA_CIPHER),
+        new SuiteEntry(DHE_DSS_RC4_128_SHA, ALG_RC4 | ALG_DHE | ALG_SHA1_DSA),
+        new SuiteEntry(ECDH_ECDSA_RC4_128_SHA, ALG_RC4 | ALG_ECDH | ALG_ECDSA),
+        new SuiteEntry(ECDH_RSA_RC4_128_SHA, ALG_RC4 | ALG_ECDH | ALG_RSA_SIGNATURE),
+        // AES
+        new SuiteEntry(RSA_AES_128_CBC_SHA, ALG_AES | ALG_RSA_CIPHER),
+        new SuiteEntry(RSA_AES_256_CBC_SHA, ALG_AES | ALG_RSA_CIPHER),
+        new SuiteEntry(ECDH_ECDSA_AES_128_CBC_SHA, ALG_AES | ALG_ECDH | ALG_ECDSA),
+        new SuiteEntry(ECDH_ECDSA_AES_256_CBC_SHA, ALG_AES | ALG_ECDH | ALG_ECDSA),
+        // triple DES
+        new SuiteEntry(RSA_3DES_EDE_CBC_SHA, ALG_DESEDE | ALG_RSA_CIPHER),
+        new SuiteEntry(DHE_DSS_3DES_EDE_CBC_SHA, ALG_DESEDE | ALG_DHE | ALG_SHA1_DSA),
+        new SuiteEntry(DHE_RSA_3DES_EDE_CBC_SHA, ALG_DESEDE | ALG_DHE | ALG_RSA_SIGNATURE),
+        new SuiteEntry(ECDH_ECDSA_3DES_EDE_CBC_SHA, ALG_DESEDE | ALG_ECDH | ALG_ECDSA),
+        new SuiteEntry(ECDH_RSA_3DES_EDE_CBC_SHA, ALG_DESEDE | ALG_ECDH | ALG_RSA_SIGNATURE),
+        // DES
+        new SuiteEntry(RSA_DES_CBC_SHA, ALG_DES | ALG_RSA_CIPHER),
+        new SuiteEntry(DHE_DSS_DES_CBC_SHA, ALG_DES | ALG_DHE | ALG_SHA1_DSA),
+        new SuiteEntry(DHE_RSA_DES_CBC_SHA, ALG_DES | ALG_DHE | ALG_RSA_SIGNATURE),
+        new SuiteEntry(ECDH_ECDSA_DES_CBC_SHA, ALG_DES | ALG_ECDH | ALG_ECDSA),
+        new SuiteEntry(ECDH_RSA_DES_CBC_SHA, ALG_DES | ALG_ECDH | ALG_RSA_SIGNATURE),
+        // export suites
+        new SuiteEntry(RSA_EXPORT1024_RC4_56_SHA, ALG_RC4 | ALG_RSA_CIPHER | ALG_RSA_SIGNATURE),
+        new SuiteEntry(DHE_DSS_EXPORT1024_RC4_56_SHA, ALG_RC4 | ALG_DHE | ALG_SHA1_DSA),
+        new SuiteEntry(RSA_EXPORT1024_DES_CBC_SHA, ALG_DES | ALG_RSA_CIPHER | ALG_RSA_SIGNATURE),
+        new SuiteEntry(DHE_DSS_EXPORT1024_DES_CBC_SHA, ALG_DES | ALG_DHE | ALG_SHA1_DSA),
+        new SuiteEntry(RSA_EXPORT_RC4_40_MD5, ALG_RC4 | ALG_RSA_CIPHER | ALG_RSA_SIGNATURE),
+        new SuiteEntry(DHE_DSS_Export_DES40_CBC_SHA, ALG_DES | ALG_DHE | ALG_SHA1_DSA),
+        new SuiteEntry(DHE_RSA_Export_DES40_CBC_SHA, ALG_DES | ALG_DHE | ALG_RSA_SIGNATURE),
+        new SuiteEntry(RSA_EXPORT_DES40_CBC_SHA, ALG_DES | ALG_RSA_CIPHER | ALG_RSA_SIGNATURE),
+        // null cipher suites
+        new SuiteEntry(RSA_NULL_MD5, ALG_RSA_CIPHER),
+        new SuiteEntry(RSA_NULL_SHA, ALG_RSA_CIPHER),
+        new SuiteEntry(ECDH_ECDSA_NULL_SHA, ALG_ECDH | ALG_ECDSA),
+        // anonymous suites
+        new SuiteEntry(DH_ANON_3DES_EDE_CBC_SHA, ALG_DHE | ALG_DESEDE),
+        new SuiteEntry(DH_ANON_RC4_128_MD5, ALG_DHE | ALG_RC4),
+        new SuiteEntry(DH_ANON_DES_CBC_SHA, ALG_DHE | ALG_DES),
+        // anonymous export suites
+        new SuiteEntry(DH_ANON_EXPORT_RC4_40_MD5, ALG_DHE | ALG_RC4),
+        new SuiteEntry(DH_ANON_EXPORT_DES40_CBC_SHA, ALG_DHE | ALG_DES)
+    };
+
+    /** Returns true if every algorithm in the given set of ALG_ bits was found at startup. */
+    private static boolean isAvailable(int algorithms) {
+        return (supportedAlgorithms & algorithms) == algorithms;
+    }
 
     static {
         reset();
@@ -162,18 +231,9 @@
      */
     public synchronized static void reset() {       
         
-        ecdsaSupported = false;
-        rsaSignatureSupported = false;
-        sha1DsaSupported = false;
-        dheSupported = false;
-        ecdhSupported = false;
-        rsaCipherSupported = false;
-        desSupported = false;    
-        desedeSupported = false;
-        rc4Supported = false;
+        supportedAlgorithms = 0;
         reservedFlag = false;
         spareFlag = false;
-        aesSupported = false;        
         probeProviders();
         buildSuiteList();
     }
@@ -186,11 +246,11 @@
     public synchronized static boolean isSignatureSupported(String type) {
 
         if(type.equals(SHA1_WITH_DSA_NAME)){
-            return sha1DsaSupported;
+            return isAvailable(ALG_SHA1_DSA);
         } else if(type.equals(ECDSA_NAME)){
-            return ecdsaSupported;
+            return isAvailable(ALG_ECDSA);
         } else if(type.equals(RSA_SIGNATURE_NAME)){
-            return rsaSignatureSupported;
+            return isAvailable(ALG_RSA_SIGNATURE);
         }
         return false;
         
@@ -216,7 +276,7 @@
         
         try {
             SignatureSpiBase.getInstance(ECDSA_NAME);
-            ecdsaSupported = true;
+            supportedAlgorithms |= ALG_ECDSA;
         }
         catch(NoSuchAlgorithmException kinmpe){
            
@@ -224,7 +284,7 @@
                
         try {
             SignatureSpiBase.getInstance(SHA1_WITH_DSA_NAME);
-            sha1DsaSupported = true;            
+            supportedAlgorithms |= ALG_SHA1_DSA;
         }
         catch(NoSuchAlgorithmException kinmpe){
             
@@ -234,7 +294,7 @@
             SignatureSpiBase.getInstance(MD2_WITH_RSA_NAME);
             SignatureSpiBase.getInstance(MD5_WITH_RSA_NAME);
             SignatureSpiBase.getInstance(SHA1_WITH_RSA_NAME);
-            rsaSignatureSupported = true;
+            supportedAlgorithms |= ALG_RSA_SIGNATURE;
         }
         catch(NoSuchAlgorithmException kinmpe){
         
@@ -242,7 +302,7 @@
                     
         try {
             TLSKeyAgreement.getInstance(DH_NAME);
-            dheSupported = true;            
+            supportedAlgorithms |= ALG_DHE;
         }
         catch(NoSuchAlgorithmException kinmpe){           
 
@@ -250,7 +310,7 @@
 
         try {
             TLSKeyAgreement.getInstance(ECDH_NAME);
-            ecdhSupported = true;            
+            supportedAlgorithms |= ALG_ECDH;
         }
         catch(NoSuchAlgorithmException kinmpe){
            
@@ -258,7 +318,7 @@
         
         try {
             CipherBase.getInstance(DESEDE_NAME);
-            desedeSupported = true;              
+            supportedAlgorithms |= ALG_DESEDE;
         }
         catch(NoSuchAlgorithmException kinmpe){   
             
@@ -266,7 +326,7 @@
 
         try {
             CipherBase.getInstance(DES_NAME);
-            desSupported = true;            
+            supportedAlgorithms |= ALG_DES;
         }
         catch(NoSuchAlgorithmException kinmpe){
 
@@ -274,7 +334,7 @@
         
         try {
             CipherBase.getInstance(AES_NAME);
-            aesSupported = true;            
+            supportedAlgorithms |= ALG_AES;
         }
         catch(NoSuchAlgorithmException kinmpe){
 
@@ -282,7 +342,7 @@
         
         try {
             CipherBase.getInstance(RC4_NAME);
-            rc4Supported = true;            
+            supportedAlgorithms |= ALG_RC4;
         }
         catch(NoSuchAlgorithmException kinmpe){
            
@@ -291,7 +351,7 @@
         try {
             CipherBase.getInstance(RSA_PKCS1_NAME);
             CipherBase.getInstance(RSA_NOPADDING_NAME);
-            rsaCipherSupported = true;        
+            supportedAlgorithms |= ALG_RSA_CIPHER;
         }
         catch(NoSuchAlgorithmException kinmpe){
 
@@ -306,141 +366,13 @@
     private synchronized static void buildSuiteList() { 
         
         Vector vector = new Vector();
-        
-         if(rc4Supported) {            
-        
-        if(rc4Supported && rsaCipherSupported){
-            vector.addElement(RSA_RC4_128_MD5);
-            vector.addElement(RSA_RC4_128_SHA);
-        }
-        if(rc4Supported && dheSupported && sha1DsaSupported){
-            vector.addElement(DHE_DSS_RC4_128_SHA);
-        }
-        if(rc4Supported && ecdhSupported && ecdsaSupported){
-            vector.addElement(ECDH_ECDSA_RC4_128_SHA);
-        }
-        if(rc4Supported && ecdhSupported && rsaSignatureSupported){
-            vector.addElement(ECDH_RSA_RC4_128_SHA);
-        }
-         }
-
-       if(aesSupported) {
-        if(rsaCipherSupported){
-        vector.addElement(RSA_AES_128_CBC_SHA);
-        vector.addElement(RSA_AES_256_CBC_SHA);
-        }
-         if(ecdhSupported && ecdsaSupported) {
-             vector.addElement(ECDH_ECDSA_AES_128_CBC_SHA);
-             vector.addElement(ECDH_ECDSA_AES_256_CBC_SHA);
-         }
-       }
-        
-        if(desedeSupported) {        
-
-        if(desedeSupported && rsaCipherSupported){
-            vector.addElement(RSA_3DES_EDE_CBC_SHA);
-        }
-        if(desedeSupported && dheSupported && sha1DsaSupported){
-            vector.addElement(DHE_DSS_3DES_EDE_CBC_SHA);
-        }
-        if(desedeSupported && dheSupported && rsaSignatureSupported){
-            vector.addElement(DHE_RSA_3DES_EDE_CBC_SHA);
-        }
-         if(desedeSupported && ecdhSupported && ecdsaSupported){
-            vector.addElement(ECDH_ECDSA_3DES_EDE_CBC_SHA);
-         }
-        if(desedeSupported && ecdhSupported && rsaSignatureSupported){
-            vector.addElement(ECDH_RSA_3DES_EDE_CBC_SHA);
-        }
-         }
-
-        if(desSupported) {
-        if(desSupported && rsaCipherSupported){
-            vector.addElement(RSA_DES_CBC_SHA);
-            
-        }
-        if(desSupported && dheSupported && sha1DsaSupported){
-            vector.addElement(DHE_DSS_DES_CBC_SHA);
-        }
-        if(desSupported && dheSupported && rsaSignatureSupported){
-            vector.addElement(DHE_RSA_DES_CBC_SHA);
-        }
-        if(desSupported && ecdhSupported && ecdsaSupported){
-            vector.addElement(ECDH_ECDSA_DES_CBC_SHA);
-        }
-        
-        if(desSupported && ecdhSupported && rsaSignatureSupported){
-            vector.addElement(ECDH_RSA_DES_CBC_SHA);
-        }
-        }
-
-        // export suites
-        if(rc4Supported && rsaCipherSupported && rsaSignatureSupported){
-            vector.addElement(RSA_EXPORT1024_RC4_56_SHA);
-        }
-         if(rc4Supported && dheSupported && sha1DsaSupported){
-            vector.addElement(DHE_DSS_EXPORT1024_RC4_56_SHA);
-         }
-
-        if(desSupported && rsaCipherSupported && rsaSignatureSupported){
-            vector.addElement(RSA_EXPORT1024_DES_CBC_SHA);
-            
-        }
-        if(desSupported && dheSupported && sha1DsaSupported){
-            vector.addElement(DHE_DSS_EXPORT1024_DES_CBC_SHA);            
-        }
-
-        if(rc4Supported && rsaCipherSupported && rsaSignatureSupported){
-            vector.addElement(RSA_EXPORT_RC4_40_MD5);
-        }
-        if(desSupported && dheSupported && sha1DsaSupported){
-            vector.addElement(DHE_DSS_Export_DES40_CBC_SHA);
-            
-        }
-        if(desSupported && dheSupported && rsaSignatureSupported){
-            vector.addElement(DHE_RSA_Export_DES40_CBC_SHA);            
-        }
-
-        if(desSupported && rsaCipherSupported && rsaSignatureSupported){
-            vector.addElement(RSA_EXPORT_DES40_CBC_SHA);
-        }
-        
-// NULL CIPHER SUITES
-
-         if(rsaCipherSupported){
-        vector.addElement(RSA_NULL_MD5);
-        vector.addElement(RSA_NULL_SHA);
-         }
-
-        if(ecdhSupported && ecdsaSupported){
-        vector.addElement(ECDH_ECDSA_NULL_SHA);
-        }
-
-
-
-// ANONYMOUS CIPHERS
-
-        if(dheSupported){
-            
-            if(desedeSupported){
-             vector.addElement(DH_ANON_3DES_EDE_CBC_SHA);
+
+        // keep table order; offer a suite only if all its algorithms were found
+        for(int ii=0, iiEnd=SUITE_TABLE.length; ii<iiEnd; ii++) {
+            SuiteEntry entry = SUITE_TABLE[ii];
+            if(isAvailable(entry.algorithms)){
+                vector.addElement(entry.suite);
             }
-            if(rc4Supported){
-               vector.addElement(DH_ANON_RC4_128_MD5);
-            }
-            if(desSupported){
-              vector.addElement(DH_ANON_DES_CBC_SHA);
-            }
-        }
-
-        // anonymous export suites
-        if(dheSupported){
-            if(rc4Supported){
-                vector.addElement(DH_ANON_EXPORT_RC4_40_MD5);
-            }
-            if(desSupported){
-                vector.addElement(DH_ANON_EXPORT_DES40_CBC_SHA);
-            }
         }
 
         supportedSuites = new CipherSuite[vector.size()];
